A connection reports what happens on the wire only through the trace log, and the log is off unless a logger is set. Nothing lets a caller ask how a link has been doing: how many frames went out and came in, how many responses were held back, how many reads timed out, how many stray bytes were thrown away. A poll loop or a status panel would need those figures to spot a noisy or silent line. Each connection should keep running totals of these events that can be read at any time, even after close, and can be reset.

Every event I care about already passes through one of a few methods here. drainInput reads chunks with readAvailable and hands each one to ModbusFrame.logDiscardedBytes. sendFrame either returns early without writing anything, for a broadcast response off TCP or for an exception response whose code is NO_PATH_TO_TARGET or TARGET_DEVICE_FAILED, or it calls transport.sendFrame and then logOutgoing. receiveMessage calls transport.exchange and logIncoming, and it turns an InterruptedIOException into TARGET_DEVICE_FAILED "Timed out". Each outcome is visible only as a log line, and with the logger null, which the class allows and treats as logging off, it leaves no trace at all.

So the gap is not a bug in any one path. There is just no countable record. A caller holding a Connection cannot tell a line that times out on every poll from one that is busy and healthy without parsing log text. Since the class is the single place where these outcomes are decided, it is also the natural place to count them.

I want five totals: frames the transport accepted for sending, responses held back by the two early returns in sendFrame, frames received, read timeouts, and bytes thrown away by drainInput. Each is a long field starting at zero. I increment it right where the matching decision is made. framesSent goes up right after transport.sendFrame returns, so a send that throws IOException is not counted. framesReceived goes up right after exchange returns a frame. timeouts goes up in the InterruptedIOException catch just before the ModbusException is thrown. bytesDiscarded adds len for each chunk just before it is logged. responsesSuppressed goes up in both early-return branches.

I thought about deriving these from the logger instead, by wrapping it and counting calls. That depends on the logger being set, and it mixes counting with how lines are worded, so it breaks as soon as a message changes. I also thought about counting inside ModbusTransport, but the suppression decision and the drain both live here, not in the transport. Counting in this class is the only place where all five are known.

For threading, the connection is probably driven by one thread at a time: ModbusMaster, the serial poll thread and the TCP client handler each own theirs. A status display would read from another thread, though, so I make the fields volatile for visibility. The increments are still read-modify-write, and that is fine as long as only the driving thread writes. A reset from another thread can race with an increment and be lost for that counter, which does not matter for figures like these. I note that in the comment instead of pulling in atomics.

The counters survive closeConnection on purpose. Close only clears the port field and closes the port, and a final tally is most useful right after a link has been dropped. resetCounters zeroes all five in one place, so a caller can measure an interval.

Callers see no difference unless they ask. sendFrame, receiveMessage and drainInput keep their signatures, their exceptions, their messages and the order in which they log. ModbusMaster calls drainInput, sendFrame and receiveResponse exactly as before, and the poll thread and client handler go on calling receiveRequest and sendFrame unchanged.

Two examples. On a serial link, a server answers a broadcast write (slave id 0) with a normal response. Today sendFrame logs "No response: Request was broadcast" and returns, and nothing else records it. With counters, responsesSuppressed goes from 0 to 1 and framesSent stays 0. Second, a master polls a silent device and the read throws InterruptedIOException. Today the caller gets TARGET_DEVICE_FAILED "Timed out". It still does, but timeouts now reads 1 and framesReceived is unchanged. If drainInput finds 130 pending bytes and the port returns them as a chunk of 100 and then 30, bytesDiscarded ends at 130.

There are a few edge cases. A ModbusException thrown by exchange itself, for a bad frame, passes through without touching any counter, because it is neither a received frame nor a timeout. A send that fails with IOException counts nothing either. An exception response on TCP is never suppressed, since the isTcp check guards the whole block, so it counts as sent. The broadcast branch counts once, whether or not it also logged exception details. Calls made after close throw "Connection not open" before reaching any counter, and drainInput returns at once, so they add nothing.

A test built the way FramingTest builds connections should check several things. Sending a broadcast response on a non-TCP codec bumps responsesSuppressed and not framesSent. Sending a unicast response bumps framesSent by one. Sending an exception response with code TARGET_DEVICE_FAILED to a unicast id bumps responsesSuppressed. A receive that times out bumps timeouts only. resetCounters brings all five getters back to zero, and the counts stay readable after closeConnection.

@@ -19,6 +19,14 @@
     private ModbusTransport transport;
     private Logger logger = null;
 
+    // Traffic counters. Only the thread driving the connection updates them; volatile lets
+    // another thread read them. They are not cleared by closeConnection.
+    private volatile long framesSent = 0;
+    private volatile long framesReceived = 0;
+    private volatile long responsesSuppressed = 0;
+    private volatile long timeouts = 0;
+    private volatile long bytesDiscarded = 0;
+
     public Connection(Transport port, ModbusTransport transport)
     {
         this.port = port;
@@ -57,6 +65,7 @@
             if (len <= 0)
                 return;
 
+            bytesDiscarded += len;
             ModbusFrame.logDiscardedBytes(logger, "Unexpected input", buf, 0, len);
         }
     }
@@ -83,6 +92,7 @@
                         eres.logDetails(logger);
                 }
 
+                responsesSuppressed++;
                 ModbusFrame.logLine(logger, "No response: Request was broadcast");
                 return;
             }
@@ -94,6 +104,7 @@
                 if (code == ModbusConstants.NO_PATH_TO_TARGET ||
                     code == ModbusConstants.TARGET_DEVICE_FAILED)
                 {
+                    responsesSuppressed++;
                     ModbusFrame.logLine(logger, "No response: " + eres.getExceptionMessage());
                     return;
                 }
@@ -101,11 +112,12 @@
         }
 
         // Reached for every frame over TCP, for requests, and for unicast responses not filtered
-        // above. The frame is logged only after the transport accepted it, and an IOException
-        // becomes NO_PATH_TO_TARGET.
+        // above. The frame is counted and logged only after the transport accepted it, and an
+        // IOException becomes NO_PATH_TO_TARGET.
         try
         {
             transport.sendFrame(p, req);
+            framesSent++;
             req.logOutgoing(logger);
         }
         catch (IOException ioe)
@@ -125,6 +137,7 @@
         try
         {
             ModbusFrame frame = transport.exchange(p, logger, request);
+            framesReceived++;
             frame.logIncoming(logger);
 
             return frame;
@@ -134,6 +147,7 @@
             // InterruptedIOException is caught before its superclass IOException, so a read
             // timeout reports TARGET_DEVICE_FAILED "Timed out" rather than an I/O error; a
             // ModbusException from exchange passes through unchanged.
+            timeouts++;
             throw new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED, "Timed out");
         }
         catch (IOException ioe)
@@ -167,6 +181,46 @@
         return logger;
     }
 
+    // Frames accepted by the transport for sending
+    public long getFramesSent()
+    {
+        return framesSent;
+    }
+
+    // Frames returned by the transport as received
+    public long getFramesReceived()
+    {
+        return framesReceived;
+    }
+
+    // Responses not put on the wire: broadcast replies and exception codes 10 and 11 off TCP
+    public long getResponsesSuppressed()
+    {
+        return responsesSuppressed;
+    }
+
+    // Receives that ended in a read timeout
+    public long getTimeouts()
+    {
+        return timeouts;
+    }
+
+    // Bytes thrown away by drainInput
+    public long getBytesDiscarded()
+    {
+        return bytesDiscarded;
+    }
+
+    // A reset from another thread may race with an update and lose a single count
+    public void resetCounters()
+    {
+        framesSent = 0;
+        framesReceived = 0;
+        responsesSuppressed = 0;
+        timeouts = 0;
+        bytesDiscarded = 0;
+    }
+
     public void closeConnection()
     {
         // The field is cleared before closing, so isOpen turns false and later calls fail even if
